Opening the enabled-environments screen can crash or show a misleading "project total" checkbox when the starting selection is not clean. The selection comes from a caller's preset or from the user's stored list. A null slot, a non-numeric code or a non-string value in that list aborts the screen with an exception. Duplicated or stale codes can tick the total row while some environments stay unticked, and a "-1" entry ticks the total row directly. Bad entries should be skipped, not fatal. The total row should start ticked only when every real environment is ticked.

Today the preselection in onCreateView loops over arrayAmbientesSelecionados.getArray(). For each entry it calls Integer.valueOf((String) codigo.toJavaObject()) and ticks the first row whose code matches. The comment there already admits that a non-numeric string makes Integer.valueOf throw, so one bad entry in a stored list takes the whole screen down. There are two more failures on the same line. A null slot throws at codigo.toJavaObject(), and such slots are easy to get because an NSArray created with a size and only partly filled holds nulls. An entry that is not a string, such as a number written into the plist, fails the String cast.

The second weakness is how the total row gets its starting state. The code compares ambientesMap.size()-1 with arrayAmbientesSelecionados.count(), and the comment says outright that it compares counts, not which codes. The count includes duplicates, codes for environments that no longer exist in the project, and the null or unreadable entries above. So the total row can start ticked while real rows below it are not, which contradicts its role as a mirror of everything else.

Here is an example. Suppose the map is total, then environments with codes 1, 2 and 3, so its size is 4. The stored list is "1", "2", "2". The current lines tick rows 1 and 2, then see 4-1 equal to 3 entries and tick the total row too, while row 3 stays unticked. The screen then opens showing "project total" as selected over a partial selection. With a stored list of "1" and "abc", the current lines tick row 1 and then throw NumberFormatException on the second entry before the adapter is set.

A "-1" entry also slips through. getAmbientePeloCodigo(-1, ...) finds the synthetic total row, so a preset containing "-1" ticks it directly whatever the real rows say. This fragment never writes -1 itself, because the back action strips code -1 before building the array. So a -1 in the input is already outside the format this screen produces and should be treated like any other entry that does not name a real environment.

My plan is to read each entry through a small private helper that turns one NSObject into an Integer or null. Null entries give null. Strings are trimmed and parsed, and a NumberFormatException becomes null. Integer, Long, Short and Byte values are accepted when they fit in an int, because that is a lossless reading of a whole-number code. Anything else gives null. The loop skips null and -1 and keeps the existing lookup and tick for the rest. Codes with no matching row are still ignored, as now.

For the total row, I want to drop the count comparison and look at the outcome instead. After the loop, a second helper walks the map's keys, ignores code -1, and reports whether every real row is ticked. Only then is the total row ticked. This check depends only on what the rows ended up as, so duplicates, stale codes and skipped entries cannot influence it.

I considered de-duplicating and validating the codes first and then keeping the count comparison. That still relies on two collections matching in size, which is weaker than asking the rows directly. It would also need a set of valid codes built from the map, which is the same scan with more state. I also considered filtering bad entries out of arrayAmbientesSelecionados itself. That would mutate an array the caller passed in and may hold elsewhere, so I leave the input untouched and only change how it is read.

There is one boundary to state plainly. If the project has no environments, the map holds only the total row. "Every real row is ticked" is then vacuously true, so the total row starts ticked. The old lines did the same when the list was empty (0 equals 0). They differed only when a list with entries was used for an empty project, where the old count mismatch left the total row unticked. On an empty project that difference is harmless, because the back action filters code -1 and so reports an empty array either way.

The branch for a null list, where everything including the total row starts ticked, stays as it is. So does the rule that the back action reports only after a click, since that is gated on editou and I am not touching it. A stale or unreadable entry therefore survives in the stored list until the user edits the screen. At that point the back action writes only checked rows that exist, as strings, which already cleans the list. I think that is the right time to rewrite it, and the screen should not save anything just because it was opened.

The two examples under the new lines go like this. With "1", "2", "2" over codes 1, 2 and 3, rows 1 and 2 are ticked, row 3 is not, so the helper reports false and the total row stays unticked. The adapter then draws it with hasFilho true and todosFilhosChecados false, as it would after a user click. With "1" and "abc", row 1 is ticked, "abc" reads as null and is skipped, the screen opens normally and the total row is unticked. With a preset of "1", "2", "3", "-1", the -1 is skipped, all three real rows are ticked, and the total row is ticked through the new check, the same visible result as before.

Beyond onCreateView and the two helpers, the comments need updating. The file's header says rows are checked from the preset or the stored selection, and should mention that unreadable entries are skipped. The field doc on arrayAmbientesSelecionados says codes are strings. The setArrayAmbientesSelecionados doc says codes must be numeric strings, which is now stricter than what is accepted. The setmUsuario doc should note that the stored list is read the same lenient way. The comment above the total-row check currently describes the count rule and must be rewritten, or it would become false.

Callers keep working unchanged. The two screens that build this fragment call setmProjeto, setmUsuario and setArrayAmbientesSelecionados with an NSArray, and those signatures stay the same. The listener interface and the array it receives are untouched, so the host activity sees the same strings as before.

A test should pin down several things. A list with a null slot, a blank string, a non-numeric string and a Long value opens without throwing and ticks only the rows the readable codes name. Duplicated codes that reach the real-row count do not tick the total row while a real row is unticked. A "-1" entry alone ticks nothing. A list naming every real environment still ticks the total row. A null list still ticks everything.

@@ -2,7 +2,9 @@
  * Shows a project's environment tree as a flat, indented checklist and returns the codes of the
  * checked environments to the host activity. onCreateView flattens the tree depth-first into an
  * insertion-ordered map of environment to depth. A synthetic "project total" row with code -1
- * leads the map, and rows are then checked from the preset or the user's stored selection.
+ * leads the map, and rows are then checked from the preset or the user's stored selection;
+ * entries of that selection that cannot be read as a real environment code are skipped, and the
+ * total row starts checked only when every real row does.
  * AmbientesAdapter renders rows from that map, and its view holder spreads each click down to
  * descendants and up to ancestors, using only position and depth as tree structure. The back
  * action collects checked codes and hands them to the listener only if a box was clicked.
@@ -50,8 +52,9 @@
     private RecyclerView rvAmbientes;
     private IListenerFragmentAmbientesHabilitados mListener;
     /**
-     * Codes, as strings, of environments to start checked; when left null, onCreateView loads the
-     * user's stored list, and if that is null too every row starts checked.
+     * Codes, normally as strings, of environments to start checked; when left null, onCreateView
+     * loads the user's stored list, and if that is null too every row starts checked. Null,
+     * unreadable or -1 entries and codes without a matching row are ignored when preselecting.
      */
     private NSArray arrayAmbientesSelecionados = null;
     /**
@@ -130,16 +133,21 @@
         }
         if (arrayAmbientesSelecionados != null) {
             for (NSObject codigo:arrayAmbientesSelecionados.getArray()) {
-                // Stored codes are strings, and a non-numeric one makes Integer.valueOf throw;
-                // codes with no matching row are ignored.
-                SAmbiente ambienteSelecionado = getAmbientePeloCodigo(Integer.valueOf((String) codigo.toJavaObject()), ambientesMap);
+                // Entries that cannot be read as a code (null slots, non-numeric strings, other
+                // types) are skipped instead of aborting the screen. -1 is skipped as well, since
+                // the total row only mirrors the real rows; codes with no matching row are ignored.
+                Integer valor = lerCodigo(codigo);
+                if (valor == null || valor == -1) {
+                    continue;
+                }
+                SAmbiente ambienteSelecionado = getAmbientePeloCodigo(valor, ambientesMap);
                 if (ambienteSelecionado != null) {
                     ambienteSelecionado.setChecked(true);
                 }
             }
-            // The total row is checked when the stored list holds as many codes as there are real
-            // rows, e.g. a map of 4 with 3 codes; it compares counts, not which codes.
-            if (ambientesMap.size()-1 == arrayAmbientesSelecionados.count()) {
+            // The total row is checked only when every real row ended up checked, so duplicated,
+            // stale or unreadable entries cannot check it by their count alone.
+            if (isTodosAmbientesReaisChecados(ambientesMap)) {
                 SAmbiente ambienteSelecionado = getAmbientePeloCodigo(-1, ambientesMap);
                 if (ambienteSelecionado != null) {
                     ambienteSelecionado.setChecked(true);
@@ -189,6 +197,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one entry of a selection list as an environment code. Strings are trimmed and parsed,
+     * whole numbers that fit an int are taken as they are, and anything else, including null
+     * slots left in a preallocated NSArray, gives null so the caller can skip the entry.
+     */
+    private Integer lerCodigo(NSObject codigo) {
+
+        if (codigo == null) {
+            return null;
+        }
+        Object valor = codigo.toJavaObject();
+        if (valor instanceof String) {
+            try {
+                return Integer.valueOf(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (valor instanceof Integer || valor instanceof Long
+                || valor instanceof Short || valor instanceof Byte) {
+            long numero = ((Number) valor).longValue();
+            if (numero >= Integer.MIN_VALUE && numero <= Integer.MAX_VALUE) {
+                return (int) numero;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every row other than the total row (code -1) is checked; with no real rows it is
+     * true, so a project without environments starts with the total row checked.
+     */
+    private boolean isTodosAmbientesReaisChecados(HashMap<SAmbiente, Integer> ambientesMap) {
+
+        for (SAmbiente ambiente : ambientesMap.keySet()) {
+            if (ambiente.getCodigo() != -1 && !ambiente.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -453,7 +503,8 @@
     }
 
     /**
-     * Used only when no preset selection is given, to load the user's stored environment list.
+     * Used only when no preset selection is given, to load the user's stored environment list;
+     * that list is read as leniently as a preset, skipping entries that are not real codes.
      */
     public void setmUsuario(SUsuario mUsuario) {
 
@@ -461,7 +512,9 @@
     }
 
     /**
-     * Replaces the user's stored list as the starting selection; codes must be numeric strings.
+     * Replaces the user's stored list as the starting selection. Codes are expected as numeric
+     * strings; whole numbers are accepted too, and null, unreadable, -1 or unknown entries are
+     * skipped rather than failing the screen.
      */
     public void setArrayAmbientesSelecionados(NSArray arrayAmbientesSelecionados) {
 
